Each time a ticket is tapped, the order option dialog opens with no service checked and the delivery code blank, even when the user already picked a service for an earlier ticket. Someone comparing several tickets has to pick the same service again every time. The dialog should reopen with the last chosen service checked and applied. The very first dialog should still start with nothing chosen.

When a ticket is selected, showOptionVIew inflates a new option layout and adds the four service radio buttons to flService with ids NOTHING_INDEX through BOTH_INDEX. It then calls requestLarge.setProvide(-1) and requestLarge.setDeliveryTypeCode(""), so the delivery code is blank until a service button is clicked. In onClick, each of the four service ids writes its own delivery code straight into requestLarge and nothing more. The activity keeps no record of which service was chosen. When a user closes the dialog and taps a different ticket, the fresh buttons are all unchecked and the code is cleared again. The earlier choice is lost, and confirming right away sends an empty delivery code.

I want to remember the id of the last service button clicked and restore it when the next dialog opens. A private int field starting at -1 means "no choice yet", because the service ids run from 6 to 9 and never clash with -1. The four service cases in onClick collapse into one branch. That branch stores v.getId() and then calls a new private helper that holds the existing id-to-code mapping. The mapping does not change: 6 gives POINT_POINT, 7 DOOR_POINT, 8 POINT_DOOR and 9 DOOR_DOOR. The helper is needed because the restore path must set the same code without a click. RadioButton.setChecked does not fire the OnClickListener that newRadioButton installs, so checking the button alone would leave the code blank. The restore sits right after the clearing lines. It finds the button in flService by the saved id, checks it, and applies the code. I also update the comment above the clearing lines, which would otherwise claim the code always stays cleared until a click.

I could instead keep initData's door-to-door default alive by not clearing the code. But then the dialog would claim a service with no checked button to show it, and the comment above the clearing lines shows the clear is meant. Pre-checking a fixed option on the first dialog would also force a choice the user never made. Restoring only a real earlier choice keeps the first dialog as it is today.

Edge cases are small. The saved button always exists, because the four buttons are added just before the restore runs. Looking it up inside flService avoids the summary buttons, which use ids 1 to 5 in a different group. setProvide(-1) still runs as before. The customization path still receives the same requestLarge object.

For example, a user opens the first ticket and taps 上门取货 (id 7), so the code becomes DELIVERY_TYPE_DOOR_POINT. They close the dialog and tap a second ticket. Today that dialog shows no checked button and the code is "". With the change, button 7 is checked and the code is DELIVERY_TYPE_DOOR_POINT again. If no service was ever tapped, both versions show an unchecked group and a blank code. A test should pin both cases. It should also check that tapping id 9 still yields DELIVERY_TYPE_DOOR_DOOR through the shared helper.

@@ -103,6 +103,12 @@
      * at 1, matching the default set in initData.
      */
     private int containerMount = 1;
+
+    /**
+     * Id of the service button last clicked in the option dialog, or -1 before any choice; the
+     * next dialog opens with this service checked and its delivery code applied.
+     */
+    private int selectedServiceId = -1;
 
     /**
      * Replaced each time the option dialog is shown; the keyboard listener reads this field when
@@ -264,9 +270,16 @@
         optionBinding.flService.addView(newRadioButton(this,strServiceType[3],BOTH_INDEX,0,0,true));
 
         // Clears the door-to-door default from initData, so the delivery code stays cleared until
-        // a service button is clicked.
+        // a service button is clicked, unless a service was chosen for an earlier ticket.
         requestLarge.setProvide(-1);
         requestLarge.setDeliveryTypeCode("");
+        // Restores the earlier service choice; setChecked does not fire the click listener, so the
+        // delivery code is applied directly.
+        if (selectedServiceId != -1) {
+            RadioButton serviceButton = (RadioButton) optionBinding.flService.findViewById(selectedServiceId);
+            serviceButton.setChecked(true);
+            applyServiceType(selectedServiceId);
+        }
         //设置参数
         requestLarge.setId(capacityTicket.getId());
         requestLarge.setTicketTotalPrice(capacityTicket.getTicketTotalPrice());
@@ -420,6 +433,23 @@
                 startActivity(intent);
                 break;
             case TAKE_DELIVERY_INDEX:
+            case DELIVERY_INDEX:
+            case BOTH_INDEX:
+            case NOTHING_INDEX:
+                // Remembered so the dialog for the next ticket opens with this service checked.
+                selectedServiceId = v.getId();
+                applyServiceType(selectedServiceId);
+                break;
+        }
+    }
+
+    /**
+     * Writes the delivery code for a service button id: 6 gives point-point, 7 door-point,
+     * 8 point-door and 9 door-door.
+     */
+    private void applyServiceType(int serviceId) {
+        switch (serviceId){
+            case TAKE_DELIVERY_INDEX:
                 requestLarge.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_POINT");
                 break;
             case DELIVERY_INDEX:
